In the multi-page calculator, the rules for setting up a page exist twice: once for the pages opened at launch and once for the page the user adds. The even-diameter rule and the page registration are both repeated, so a change to one copy can leave added pages with different rows from the initial ones. The prompt that offers to clear a page is also written out twice, word for word, for two conditions. Each rule should be stated once. Pages, row diameters, page indexes, prompts and button texts must all stay exactly as they are today.

The activity creates pages in two situations. initViewPager builds the starting set in a loop over size, and onAddBtClick builds one more when the user asks for it. Both read the configured start and end diameter, both apply the even-diameter rule, both fill a list of CaData2 rows, and both then create a NewCalculatorFragment, put it in dataMap with its list and append it to fragments. Apart from the index passed to newInstance, the two sequences do the same work.

The cause for concern is that nothing ties the copies together. The rounding of an odd start and the step of 2 are a domain rule, and a page added later has to offer the same diameters as one opened at launch. If someone adjusts the rule in the loop and misses the button handler, the two kinds of page quietly diverge. The explanatory comment sits on the first copy only, so a reader who arrives at the second gets no hint of what the arithmetic means.

The registration step has the same weakness with a worse failure. fragments and dataMap must gain the same fragment at the same time, and the map must hold the very list the fragment was given. A single method that does both keeps that pairing in one place, which matters more to me than the number of lines it saves.

I split the shared work into two methods because there are two distinct ideas. createDiameterRows answers which rows a blank page has, and it depends only on configuration. addPage answers how a page joins the activity, and it touches the two collections. Merging them would work, but the diameter rule would then be buried inside bookkeeping. Keeping it apart also gives the existing explanation, with its worked example, a natural home as the method's description.

The index is the one real difference between the copies. The loop passes i, while the handler passes fragments.size(). Since fragments is a new empty list just before the loop and each pass appends exactly one fragment, the size at the start of each pass equals i. Using fragments.size() in addPage therefore covers both situations without a parameter. I prefer that to accepting an index from the caller, because a caller could then pass one that disagrees with the position at which the fragment is actually appended.

Take a start of 5, an end of 12 and the even setting on, with three pages to open. Today the start becomes 6 and the step 2, so every page gets rows 6, 8, 10 and 12, and the indexes are 0, 1 and 2. With the shared methods each call reaches the same 6 and 2, produces the same four rows, and sees sizes 0, 1 and 2. Pressing add afterwards gives index 3 and the same four diameters, before and after. With the even setting off, both versions yield the eight rows from 5 to 12.

One small shift is in when the settings are read. The loop currently reads them once and reuses the values for all pages; createDiameterRows reads them once per page. Nothing in the loop writes to those settings, and the getters are probably plain preference reads, so the values should be the same on each pass. Passing a precomputed range into addPage would avoid the repeated reads, but it would push the setup back into both callers, which is exactly what I want to get rid of. For a handful of pages the cost is not worth that.

Empty ranges need to keep behaving as they do. If the start is above the end, the row loop never runs and the page gets an empty list. Rounding can cause this too: a start and end of 7 with the even setting on moves the start to 8, which exceeds 7, so there are no rows. That holds for the present arithmetic as well, and I word the description so that it covers a start that ends up above the end after rounding, not just one configured that way.

Each page must also keep its own list. createDiameterRows allocates a new ArrayList and new CaData2 objects every time, just as both copies do now. Building the rows once and handing the same list to several pages would be a tempting economy, but a count typed on one page would then appear on another. The description of addPage says that the list is not shared, so that nobody optimises it away later.

In onEditLength the repetition is of another sort. When there is at most one page, the method shows the clear prompt and returns; when the position is not the last, it shows an identical prompt with the same message, the same two button texts and the same listener. The early return exists only to skip the second test, so joining the two conditions with an or expresses the same decision. With one page and position 0, the first operand is true and the clear prompt appears. With three pages, position 1 satisfies the second operand and gets the same prompt, while position 2 satisfies neither and falls to the else branch as it does today. I add a short comment giving the rule behind the combined test.

I leave the prompt in the else branch alone, since its message is its own and it belongs to the one case in which a page may be deleted. Nothing outside the class needs to follow: both new methods are private, fragments stays an ArrayList of NewCalculatorFragment, which is what NewCalculatorPagerAdapter takes in its constructor, and the save method the view binding calls is not involved.

A test should pin that a launch page and an added page carry equal diameters with the even setting both on and off, including an odd start and a range that rounding empties. It should check that indexes run consecutively from 0 through an added page, and that dataMap returns for each fragment the same list instance it was created with. For onEditLength, the three combinations of page count and position described above are enough to fix which prompt appears.

@@ -224,26 +224,8 @@
             size = 1;
         }
         fragments = new ArrayList<>();
-        int start = SystemConfig.getDefCalculatorStart();
-        int end = SystemConfig.getDefCalculatorEnd();
-        int step = 1;
-        // When diameters must be even, an odd start moves up by one and the step becomes 2; for
-        // example start 5 and end 12 give 6, 8, 10, 12 instead of 5 to 12. If start is above end,
-        // the list is empty.
-        if (SystemConfig.isDiameterMustEven()) {
-            if (Utils.isOdd(start)) {
-                start = start + 1;
-            }
-            step = 2;
-        }
         for (int i = 0; i < size; i++) {
-            ArrayList<CaData2> datas = new ArrayList<>();
-            for (int j = start; j <= end; j = j + step) {
-                datas.add(new CaData2(j));
-            }
-            NewCalculatorFragment frag = NewCalculatorFragment.newInstance(i, datas, this, this);
-            dataMap.put(frag, datas);
-            fragments.add(frag);
+            addPage();
         }
 
         adapter = new NewCalculatorPagerAdapter(this, fragments);
@@ -258,6 +240,39 @@
         indicator_view.setOnAddBtClickListener(this);
         indicator_view.setOnEditLengthListener(this);
         indicator_view.setupWithViewPager(viewPager, adapter);
+    }
+
+    /**
+     * Appends one page to fragments and dataMap together. The new page's index is the current
+     * number of pages, and its rows are a fresh list that no other page shares.
+     */
+    private void addPage() {
+        ArrayList<CaData2> datas = createDiameterRows();
+        NewCalculatorFragment frag = NewCalculatorFragment.newInstance(fragments.size(), datas, this, this);
+        dataMap.put(frag, datas);
+        fragments.add(frag);
+    }
+
+    /**
+     * Returns one new row per diameter from the configured start to end. When diameters must be
+     * even, an odd start moves up by one and the step becomes 2; for example start 5 and end 12
+     * give 6, 8, 10, 12 instead of 5 to 12. If start ends up above end, the list is empty.
+     */
+    private ArrayList<CaData2> createDiameterRows() {
+        int start = SystemConfig.getDefCalculatorStart();
+        int end = SystemConfig.getDefCalculatorEnd();
+        int step = 1;
+        if (SystemConfig.isDiameterMustEven()) {
+            if (Utils.isOdd(start)) {
+                start = start + 1;
+            }
+            step = 2;
+        }
+        ArrayList<CaData2> datas = new ArrayList<>();
+        for (int j = start; j <= end; j = j + step) {
+            datas.add(new CaData2(j));
+        }
+        return datas;
     }
 
     @Override
@@ -297,22 +312,7 @@
 
     @Override
     public void onAddBtClick() {
-        int start = SystemConfig.getDefCalculatorStart();
-        int end = SystemConfig.getDefCalculatorEnd();
-        int step = 1;
-        if (SystemConfig.isDiameterMustEven()) {
-            if (Utils.isOdd(start)) {
-                start = start + 1;
-            }
-            step = 2;
-        }
-        ArrayList<CaData2> datas = new ArrayList<>();
-        for (int j = start; j <= end; j = j + step) {
-            datas.add(new CaData2(j));
-        }
-        NewCalculatorFragment frag = NewCalculatorFragment.newInstance(fragments.size(), datas, this, this);
-        dataMap.put(frag, datas);
-        fragments.add(frag);
+        addPage();
         adapter.notifyDataSetChanged();
 
         indicator_view.setupWithViewPager(viewPager, adapter);
@@ -321,16 +321,8 @@
 
     @Override
     public void onEditLength(int pos) {
-        if (fragments.size() <= 1) {
-            DialogUtil.showMsgDialog(this, "是否要清空此页数据？", "清空", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragments.get(pos).clear();
-                }
-            }, "取消", null);
-            return;
-        }
-        if (pos != fragments.size() - 1) {
+        // Only the last page can be deleted, and never when it is the only one.
+        if (fragments.size() <= 1 || pos != fragments.size() - 1) {
             DialogUtil.showMsgDialog(this, "是否要清空此页数据？", "清空", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
